The loading placeholders ignore the user's font size. Every grey bar that stands for a line of text has a fixed height, so with large system text the placeholders stay as short as at the default setting. The real content, whose text does grow, then takes more room and the screen jumps when loading ends.

Make the text bars, and the gaps between stacked bars, follow the system font size. Images, icons, avatars and button blocks should keep their sizes, bar widths should stay as they are, and nothing should look different at the default font size.

The purpose of these placeholders is to hold the space that the loaded content will take. Their text bars do that only at the default font size. `ShimmerLines` gives each bar `height(lineHeight)`, where `lineHeight` defaults to `space12`, and separates the bars with `space8`. Both are `Dp` values, and a `Dp` value does not react to the font scale that the user picks in the system settings.

The text that replaces the bars is probably sized in sp, as Compose typography normally is, so it grows with that setting. The mismatch is therefore systematic: the larger the user's text, the further the placeholder falls short of the content. The people who see the biggest jump at the end of loading are those who chose large text because they need it.

A stack of three default bars shows the size of the error. Today it is three times 12dp plus two gaps of 8dp, assuming the theme sizes match their names, which makes 52dp. At a font scale of 2.0 it is still 52dp, although three lines of text would need roughly twice the height they had before.

After the change, the same stack is still 52dp at a font scale of 1.0. At 2.0 the bars become 24dp and the gaps 16dp, which gives 72dp plus 32dp, or 104dp. That is the growth I want, because the placeholder now keeps the same proportion to the text at both settings.

I scale the gaps inside `ShimmerLines` together with the bars. A bar plus its gap stands for one line's height, 20dp at the default setting, and line height grows along with the text. If only the bars grew, the stack would reach 88dp at a scale of 2.0 and would still fall short. Some of these gaps may stand for fixed spacing between separate text elements, but the function cannot tell the two cases apart, and for a stack of text lines the proportional reading is the better default.

For the conversion I read the size as sp and turn it back into dp through `LocalDensity.current`. The obvious alternative is to multiply by `fontScale`, and for linear scaling the two give the same result. They differ where the platform scales large text less than small text. There, a plain multiplication would make the 24dp bar too tall, while the sp conversion follows whatever rule the density applies. The direction matters as well: `Dp.toSp()` would compensate for the font scale instead of applying it, so I start from the raw number with `size.value.sp` and call `toDp()` on that.

The scaling does not belong in `ShimmerBox`. That function only receives a modifier, and it also draws blocks that are not text, such as the `space60` square above the caption in `CategoryCardShimmer` or the `space24` square at the end of the row in `TextNavigateNextShimmer`. Those stand for images and icons, which do not grow with the font. Changing the theme sizes themselves would be worse, because paddings and image sizes use the same scale.

So I add a small private bar, `ShimmerTextBar`, which takes a modifier for width and position and a separate text height. It applies the scaled height and hands the rest to `ShimmerBox`, so the corner clip and the shimmer effect remain in one place. The caller's modifier comes first and the height after it, which is the order that the individual bars already use. Top padding therefore still lies outside the bar, and `weight(1f)` still reaches the `Row`.

Fixing `ShimmerLines` alone would leave the standalone bars behind. `TextNavigateNextShimmer` has a 16dp text bar, `LargeSpaceCardShimmer` a 24dp seating or price bar, `CategoryCardShimmer` a 12dp caption, `PersonalFixedMembershipDetailShimmer` a key bar and a value bar of 12dp each, `AddOrPaidWalletCardShimmer` a 16dp amount bar and `DeskCardShimmer` a 20dp title bar. Each of them builds its height directly on `ShimmerBox`. In the desk card the omission would even be noticeable, since at a scale of 2.0 the 12dp bars under the title would grow to 24dp and overtake a title that stayed at 20dp.

Widths stay as they are on purpose. Most bars take a fraction of the available width, and that fraction is only a guess at how long the text will be, whatever the font size. The caption and the amount bar have a fixed `space60` width, and I leave that alone too: the caption is meant to match the square above it, and a wider amount bar would take room from the bars beside it. The jump comes from missing height, so height is what has to follow the setting.

Font scales below 1.0 need no special case. At 0.85 a 12dp bar becomes 10.2dp, which is correct because the text shrinks as well. I do not set a lower limit at the default size, since that would bring the same mismatch back in the other direction. At exactly 1.0 the conversion returns the size it was given, so the default appearance does not change.

The setting can also change while the app is open. `LocalDensity.current` is read during composition, so when a new density is provided, the bars recompose with the new height. Nothing has to be remembered or invalidated by hand, and the placeholders remain stateless. The opening comment does say that each placeholder depends only on its parameters, which was loose already because the theme sizes are read too. I correct it to name the theme and the font size, and I mention `ShimmerTextBar` among the ways a block reaches `ShimmerBox`.

No caller has to do anything. The new functions are private, and the signatures of the public placeholders stay the same, as does the one of `ShimmerLines`. What a caller can notice is that placeholders with text bars become taller at large font sizes and a little shorter at small ones. A call site that forces a fixed height on such a placeholder could now clip the lowest bar, so that is worth checking, although the loaded content would probably be clipped there in the same way.

A test should compose a placeholder under a `LocalDensity` with a font scale of 1.0 and again with 2.0, then compare the measured heights. For one row of `PersonalFixedMembershipDetailShimmer` I expect 12dp and 24dp. `CategoryCardShimmer` is a useful second case because it mixes both kinds of block: the square has to measure `space60` at both scales while only the caption grows. For the 20dp and 24dp bars the test should compare against the sp conversion of the density in use and not against a doubled number, since non-linear scaling may give less than double there.

@@ -1,11 +1,13 @@
 /*
  * Holds the loading placeholders for the app's cards and screens. Apart from LoadingShimmer, every
- * shimmering block goes through ShimmerBox, either directly or through ShimmerLines (a stack of
- * bars) and ShimmerImageRow (a square beside bars). Each public placeholder fixes the bar
- * fractions and theme sizes for one layout. Several reuse others: EmployeeCardShimmer and
- * DesignationCardShimmer build on AccountCardShimmer, MembershipLargeSpaceCardShimmer forwards to
- * LargeSpaceCardShimmer, and SpaceDetailShimmer ends with a SpaceMediumShimmer. Nothing here holds
- * state, so each placeholder depends only on its parameters.
+ * shimmering block goes through ShimmerBox, either directly or through ShimmerTextBar (a bar that
+ * stands for text), ShimmerLines (a stack of such bars) and ShimmerImageRow (a square beside
+ * bars). Each public placeholder fixes the bar fractions and theme sizes for one layout. Bars that
+ * stand for text grow and shrink with the user's font size; images, icons and buttons do not.
+ * Several placeholders reuse others: EmployeeCardShimmer and DesignationCardShimmer build on
+ * AccountCardShimmer, MembershipLargeSpaceCardShimmer forwards to LargeSpaceCardShimmer, and
+ * SpaceDetailShimmer ends with a SpaceMediumShimmer. Nothing here holds state, so each placeholder
+ * depends only on its parameters, the theme and the font size.
  */
 package com.solnerio.android.ui.components
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.solnerio.android.ui.theme.space
 import com.solnerio.android.ui.utils.enums.SpaceType
 
@@ -56,20 +60,44 @@
 }
 
 /**
- * Text lines of the given widths (fractions of the row) stacked with space8 between them.
+ * The height that a text-related size takes at the user's current font size. At the default font
+ * size this is the size itself.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp {
+    // Reading the number as sp applies the font scaling of the current density, also where large
+    // text is scaled less than small text. Multiplying by fontScale would miss that.
+    return with(LocalDensity.current) { size.value.sp.toDp() }
+}
+
+/**
+ * A bar that stands for one line of text. textHeight is its height at the default font size; the
+ * caller's modifier sets only width and position.
+ */
+@Composable
+private fun ShimmerTextBar(modifier: Modifier = Modifier, textHeight: Dp = MaterialTheme.space.space12) {
+    // The height comes after the caller's modifier, so the caller's padding lies outside the bar.
+    ShimmerBox(modifier.height(scaledWithFont(textHeight)))
+}
+
+/**
+ * Text lines of the given widths (fractions of the row) stacked with space8 between them. Bars and
+ * gaps both follow the user's font size.
  */
 @Composable
 private fun ShimmerLines(modifier: Modifier = Modifier, vararg widths: Float, lineHeight: Dp = MaterialTheme.space.space12) {
-    // Gaps of space8 come only between bars, not before the first one. An empty widths list gives
-    // an empty column.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.space8)) {
+    // A bar and its gap together stand for one line's height, so the gap is scaled as well. Gaps
+    // come only between bars, not before the first one. An empty widths list gives an empty column.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(scaledWithFont(MaterialTheme.space.space8))
+    ) {
         // Each fraction is taken of the column's width. For example, 0.6f in a 300dp-wide column
         // gives a 180dp bar.
         widths.forEach { width ->
-            ShimmerBox(
-                Modifier
-                    .fillMaxWidth(width)
-                    .height(lineHeight)
+            ShimmerTextBar(
+                modifier = Modifier.fillMaxWidth(width),
+                textHeight = lineHeight
             )
         }
     }
@@ -212,10 +240,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the text bar take all the width left after the space24 square and
             // its space48 start gap.
-            ShimmerBox(
-                Modifier
-                    .weight(1f)
-                    .height(MaterialTheme.space.space16)
+            ShimmerTextBar(
+                modifier = Modifier.weight(1f),
+                textHeight = MaterialTheme.space.space16
             )
             ShimmerBox(
                 Modifier
@@ -257,11 +284,11 @@
         if (spaceType == SpaceType.MrCrType || (spaceType == SpaceType.MultiLocationType && membershipId == null)) {
             // MrCrType always shows this bar. MultiLocationType shows it only when membershipId is
             // null, and hides it for any non-null id. The default DayPassType never shows it.
-            ShimmerBox(
-                Modifier
+            ShimmerTextBar(
+                modifier = Modifier
                     .padding(top = MaterialTheme.space.space16)
-                    .fillMaxWidth(0.4f)
-                    .height(MaterialTheme.space.space24)
+                    .fillMaxWidth(0.4f),
+                textHeight = MaterialTheme.space.space24
             )
         }
     }
@@ -339,11 +366,12 @@
 fun CategoryCardShimmer(modifier: Modifier = Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         ShimmerBox(Modifier.size(MaterialTheme.space.space60))
-        ShimmerBox(
-            Modifier
+        // Only the caption's height follows the font size; its width keeps matching the square.
+        ShimmerTextBar(
+            modifier = Modifier
                 .padding(top = MaterialTheme.space.space8)
-                .width(MaterialTheme.space.space60)
-                .height(MaterialTheme.space.space12)
+                .width(MaterialTheme.space.space60),
+            textHeight = MaterialTheme.space.space12
         )
     }
 }
@@ -374,15 +402,13 @@
             // SpaceBetween pushes the key bar to the left edge and the value bar to the right
             // edge.
             Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                ShimmerBox(
-                    Modifier
-                        .fillMaxWidth(0.35f)
-                        .height(MaterialTheme.space.space12)
+                ShimmerTextBar(
+                    modifier = Modifier.fillMaxWidth(0.35f),
+                    textHeight = MaterialTheme.space.space12
                 )
-                ShimmerBox(
-                    Modifier
-                        .fillMaxWidth(0.45f)
-                        .height(MaterialTheme.space.space12)
+                ShimmerTextBar(
+                    modifier = Modifier.fillMaxWidth(0.45f),
+                    textHeight = MaterialTheme.space.space12
                 )
             }
         }
@@ -468,10 +494,9 @@
                 .weight(1f),
             0.7f, 0.4f
         )
-        ShimmerBox(
-            Modifier
-                .width(MaterialTheme.space.space60)
-                .height(MaterialTheme.space.space16)
+        ShimmerTextBar(
+            modifier = Modifier.width(MaterialTheme.space.space60),
+            textHeight = MaterialTheme.space.space16
         )
     }
 }
@@ -556,10 +581,9 @@
 @Composable
 fun DeskCardShimmer(modifier: Modifier = Modifier) {
     Column(modifier = modifier.padding(MaterialTheme.space.space12)) {
-        ShimmerBox(
-            Modifier
-                .fillMaxWidth(0.4f)
-                .height(MaterialTheme.space.space20)
+        ShimmerTextBar(
+            modifier = Modifier.fillMaxWidth(0.4f),
+            textHeight = MaterialTheme.space.space20
         )
         ShimmerLines(
             Modifier
